The background music on the subcategory screen always starts again from the beginning. This happens when the screen comes back from the background, when the child returns from a picture opened in the full view, and when the activity is recreated. A short interruption is enough to replay the opening of the tune, which children hear over and over.

The music should continue from where it stopped. A track that has finished playing should still start again from the top. Screens whose JSON has no music should behave as they do today.

Today `onPause` calls `mediaPlayer.pause()`, which keeps the position inside that player. `onResume` then calls `mediaPlayer.release()` and `playSound()`. `playSound` builds a brand-new `MediaPlayer`, prepares it and starts it from the `onPrepared` listener, so the paused position is lost. The comment in `onPause` already admits this: "Pausing keeps the position, but onResume throws this player away and starts the track again."

`onSelectCat` is worse. It calls `mediaPlayer.stop()` before starting the full view. Coming back goes through `onResume` again, so the tune restarts every time a picture is closed.

The cause is that the position lives only in a player object that is thrown away. I could stop releasing in `onResume` and just call `start()` on the paused player. That breaks in two ways. The first resume after `onCreate` relies on the release-and-rebuild, and a player stopped by `onSelectCat` cannot be started again without a new prepare. So I keep the rebuild and carry the position outside the player: a field `musicPosition` in milliseconds, read into the new player when it is prepared.

Reading the position goes into one helper, `rememberMusicPosition`. It stores `mediaPlayer.getCurrentPosition()` only while `mediaPlayer.isPlaying()` is true, and otherwise leaves the field alone. The rule matters because the helper runs from several places in different player states:
- `onPause` calls it before `pause()`.
- `onSelectCat` calls it before `stop()`, so the position from the moment of the tap survives. The `onPause` that follows sees a stopped player and changes nothing.
- `onSaveInstanceState` calls it too. On platforms where that runs before `onPause` it still catches a playing player. When it runs after `onPause`, the player is paused and the value from `onPause` stays.

If the helper used `getCurrentPosition` unconditionally, the second call on a stopped player would overwrite the good value. `isPlaying` can throw `IllegalStateException` when a player is in the error state, so the helper catches that. It logs under the "MPLAYER" tag that `playSound` already uses.

A finished track needs care. After playback completes, `isPlaying` is false, so the helper would keep whatever was stored last, possibly a position from before an earlier pause. To keep today's restart-from-the-top behaviour, I add an `OnCompletionListener` that resets `musicPosition` to 0. Then a completed track followed by `onPause` and `onResume` starts from 0, exactly as now.

On the playing side, the `onPrepared` listener seeks before `mp.start()`, but only when `musicPosition > 0 && musicPosition < mp.getDuration()`. Otherwise it resets the field to 0 and starts from the beginning. This bound guards against a stored value at or beyond the end of the track. It also covers a duration the player cannot report: `getDuration` can return -1, and then the condition is false. `seekTo` is allowed in the prepared state and `start()` follows directly, as before.

The activity can be recreated, for example by rotation, unless the manifest takes over configuration changes. The `onConfigurationChanged` override suggests it probably does, but I should not rely on that. So `onSaveInstanceState` writes the field into the bundle under a constant key. `onCreate` reads it back with a default of 0, right after `mt` is set up and before the first `playSound()`. A fresh launch from `MainActivity` has no saved state, so the field stays 0 and the music starts at the beginning as it does today.

`onCreate` and `onResume` both call `playSound`, and both paths seek to the same stored value. The double start stays, as it is outside this task, but both starts now land at the right place. `onHomeClick` stops and finishes, so it needs no position.

Screens without music keep today's behaviour. `playSound` throws on the missing "music" key, leaving a fresh, unprepared player. On that player `isPlaying` returns false, so the field stays 0. Neither the prepared nor the completion listener is ever set. The JSON format is untouched, and no new key is read.

Take a track of 120000 ms paused at 45000 ms when the screen goes to the background. Today `onResume` builds a new player and the tune plays from 0. With the new code, `onPause` stores 45000 and `onResume` builds a new player. `onPrepared` sees 0 < 45000 < 120000, seeks to 45000 and starts.

Now take a child who taps a cell 30000 ms into the track. Today the tune restarts on return. Now `onSelectCat` stores 30000 before `stop()`, and on return playback continues at 30000. If instead the track had run to its end, the completion listener sets 0 and the next resume starts at 0, the same as now.

The comments in `onPause` and `onResume` describe the restart and need rewording to match. The comment on the new field explains its unit and purpose.

For tests, the Robolectric host builds the activity with `setup()`. A test can check that `musicPosition` is 0 after a plain launch. It can also check that a bundle carrying the saved key restores the value in `onCreate`, and that `onSaveInstanceState` writes it back. Checking the seek itself probably needs the Robolectric media player shadow to report a duration and a playing state, and that still has to be checked.

@@ -53,6 +53,13 @@
 	JSONObject jo;
 	
 	MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Playback position of the background music in milliseconds. It is kept while the screen is
+	 * paused, left for the full view or recreated, so playSound continues the track instead of
+	 * starting it again. It is 0 on a fresh start and after the track has finished.
+	 */
+	int musicPosition = 0;
+	static final String STATE_MUSIC_POSITION = "music_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		mt = new MyTools(this);
+
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		
 		Intent myIntent = getIntent();
 		
@@ -125,11 +136,19 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberMusicPosition();
+		outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+	}
+
 	protected void onPause() {
 		Log.d("GENIUS", "call onPause");
 		super.onPause();
-		// Pausing keeps the position, but onResume throws this player away and starts the track
-		// again.
+		// The position is remembered before pausing, because onResume throws this player away and
+		// playSound continues the track from it on a fresh one.
+		rememberMusicPosition();
 		mediaPlayer.pause();
 	}
 
@@ -137,7 +156,7 @@
 		Log.d("GENIUS", "call onResume");
 		super.onResume();
 		// onResume also runs right after onCreate, so the player started there is released and the
-		// music starts over.
+		// music continues from musicPosition, which is 0 on a fresh start.
 		mediaPlayer.release();
 		playSound();
 	}
@@ -156,6 +175,9 @@
 	}
 
 	public void onSelectCat(View v) {
+		// Keeps the position so the music goes on where it stopped when the child comes back
+		// from the full view.
+		rememberMusicPosition();
 		mediaPlayer.stop();
 		// For a cell from addNewCatsCell, the tag is the item index it was given.
 		String id = v.getTag().toString();
@@ -216,7 +238,22 @@
 			mediaPlayer
 					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						public void onPrepared(MediaPlayer mp) {
+							// Continues from the remembered position when it still lies inside
+							// the track, otherwise the track starts from the beginning.
+							if (musicPosition > 0 && musicPosition < mp.getDuration()) {
+								mp.seekTo(musicPosition);
+							} else {
+								musicPosition = 0;
+							}
 							mp.start();
+						}
+					});
+
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							// A finished track starts from the beginning next time.
+							musicPosition = 0;
 						}
 					});
 
@@ -242,6 +279,20 @@
 		}
 	}
 	
+	/**
+	 * Stores the current playback position in musicPosition while the music is playing. A paused,
+	 * stopped, finished or never prepared player leaves the stored value as it is.
+	 */
+	public void rememberMusicPosition() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				musicPosition = mediaPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			Log.v("MPLAYER", "cannot read position: " + e.getMessage());
+		}
+	}
+
 	public void showAdMob() {
 
 		Log.d("skazki", "call showAdMob");
